Paging of the order message list goes wrong when requests overlap or a refresh gets no answer. A refresh forgets the current position before any reply arrives, so the next load-more fetches the first page again and appends it as if it were new. Two quick load-mores deliver the same page twice and push the position too far, so later messages are never fetched. Position and total should always describe the list on screen. An answer that no longer fits that list should be dropped without calling the view. Normal refresh and load-more should behave as today.

The paging state is two counters, offset and total, and requestData treats them as if only one request could ever be outstanding. A refresh sets offset to 0 at the moment it is sent, while a load-more reads whatever offset holds. Every answer then adds its own size to offset, whichever request it belongs to, and goes to the view through setData. Nothing ties an answer to the position it was asked for or to the list it was meant to extend, and that is the root of the trouble.

Take a refresh that never gets its answer, with offset 10 and total 25. Today offset drops to 0 at once and stays there, while the view has been given nothing new and probably still shows its ten rows. The next load-more passes the check, since 0 is below 25, asks for position 0 and hands the first ten messages to the view with isMore true. If offset moves only when an answer is accepted, it stays at 10, the load-more asks for position 10, and the counter goes to 20 when that page comes in.

Now take two load-mores sent close together with offset 10 and total 30. Both ask for position 10, and both answers are added, so offset goes to 20 and then to 30. The view receives the same page twice, and the next load-more returns early because 30 is not below 30, so the last ten messages are unreachable until a refresh. If each request remembers its start, the first answer moves offset to 20, the second finds that its start of 10 no longer matches, and it is dropped. The next load-more then asks for position 20.

The obvious alternative is a busy flag that refuses a new request while one is running. It would have to be cleared on failure as well as on success, and the callback here only handles onNext. I would need to check how the base callback reports errors, and a missed path would block paging for good. Judging answers on arrival needs no failure hook: a lost request simply leaves the state as it was.

The start position alone is not enough, though. Suppose a load-more from position 10 is under way when a refresh is answered with ten messages. Offset is 10 again, so the late page would match by position even though it was asked for against the previous list. So I number the lists as well. Each refresh takes a fresh number, a load-more carries the number of the list it extends, and a further page counts only if both number and start still match. For refreshes I reject only those older than the list already shown, rather than everything but the newest one sent. That way, if the second of two refreshes fails, the first can still fill the screen.

Accepting a page sets offset to the start plus the page size instead of adding to the running value. For a refresh the start is 0, so two overlapping refreshes of ten leave offset at 10, where today they leave it at 20. The plain sequence is unchanged: with total 12, offset is 10 after the first page and 12 after the second, and further load-mores return early. The comment that says a refresh resets offset has to be reworded too. The fragment only constructs the presenter with its activity, so nothing changes there.

One consequence to check is that a dropped answer makes no setData call. If the view ends a loading indicator there, the answer that displaced the dropped one has already made that call, so I expect no indicator to hang. Tests should hold the callbacks and release them in chosen order: a doubled load-more, a refresh overtaking a load-more, two refreshes answered in reverse, and an unanswered refresh followed by a load-more. Each should pin the requested position and the setData calls.

@@ -1,7 +1,9 @@
 /*
  * Pages order messages ten at a time from ShopModel using the server token, and sends read and
- * delete edits for single messages. offset counts messages received so far and total holds the
- * server's count; a refresh resets offset, and a load-more stops once offset reaches total.
+ * delete edits for single messages. offset counts the messages of the shown list and total holds
+ * the server's count for it; both change only when a page is accepted, and a load-more stops once
+ * offset reaches total. Answers may be lost or overtake each other, so a page is accepted only if
+ * it still fits the shown list.
  */
 package com.pelnelix.ventures.shop.view.message.trading_message;
 
@@ -19,6 +21,10 @@
     private Context mContext;
     private int offset;
     private int total;
+    // Every refresh starts a new numbered list: newestList is the last number handed out,
+    // shownList the number of the list that offset and total describe.
+    private int newestList;
+    private int shownList;
 
     public ShopTradingMessagePresenter(Context context) {
         this.mContext = context;
@@ -27,19 +33,28 @@
 
     @Override
     public void requestData(boolean isMore) {
-        if(isMore){
-            if (offset >= total) {
-                return;
-            }
-        }else{
-            offset = 0;
+        if (isMore && offset >= total) {
+            return;
         }
-        mModel.getOrderMessageList(ServerMessage.getServerToken(), offset, 10, new RxShopBaseCallback<OrderMessageList>(mContext) {
+        // The request remembers where it starts and which list it belongs to; the counters stay
+        // as they are until the answer is in, so a failed refresh does not lose the position.
+        final int pageStart = isMore ? offset : 0;
+        final int listId = isMore ? shownList : ++newestList;
+        mModel.getOrderMessageList(ServerMessage.getServerToken(), pageStart, 10, new RxShopBaseCallback<OrderMessageList>(mContext) {
             @Override
             public void onNext(Object tag, String message, int code, long requestTime, OrderMessageList orderMessageList) {
-                // Counters move only when a page arrives; e.g. total 12 gives offset 10 after the
-                // first page and 12 after the second, after which isMore requests return early.
-                offset += orderMessageList.getList().size();
+                // A further page must continue the shown list exactly where it ends now; a refresh
+                // only must not be older than the shown list.
+                boolean outdated = isMore
+                        ? listId != shownList || pageStart != offset
+                        : listId < shownList;
+                if (outdated) {
+                    return;
+                }
+                // Counters move only when a page is accepted; e.g. total 12 gives offset 10 after
+                // the first page and 12 after the second, after which isMore requests return early.
+                shownList = listId;
+                offset = pageStart + orderMessageList.getList().size();
                 total = orderMessageList.getTotal();
                 if (mView != null) {
                     mView.setData(orderMessageList.getList(), isMore);
